Finding a destination in AiDestinationToMostValuableVictoryLocationIfAvailableAndInMoveRange takes more code and more work than the rule needs. When the pick falls to a secondary victory location, the secondary list is scanned twice with the same isCanMoveHereAi tests: once to learn that something is reachable, and once more to get its position. The supporting checks also repeat each other and the same long path to the level's victory locations. Please simplify this so that the order of preference reads directly and each list is scanned at most once per lookup. The chosen destination must stay the same in every case.

The rule this class implements is short: prefer the star when it is shown and reachable, otherwise take the first reachable secondary location, otherwise return null. The present code spreads that rule over several private functions. getDestinationForMoveList only forwards to a private function whose name repeats the class name, and that function asks a yes-or-no question about each list before it asks for a position.

The wasteful part is the secondary branch. isUnitCanGetToAnySecondaryVicLocAndIsInMoveRange goes through isUnitCanReachAnyOfTheseLocationsOnList, which calls getAnyVicLocUnitCanReachOnList and only compares the result with null. The position it found is thrown away. Then getDestinationToSecondaryVicLoc calls getAnyVicLocUnitCanReachOnList again with the same list and the same moveList to obtain that position a second time. The existing comment even says that the list is scanned twice.

The cause is that the answer to "is any reachable" is already contained in the answer to "which one is reachable", because getAnyVicLocUnitCanReachOnList returns null when nothing matches. So the secondary branch needs no separate check. I can return the result of getDestinationToSecondaryVicLoc directly, and its null covers the case where the current code falls through to the final return null.

The star branch cannot be collapsed in the same way. The reach test runs over victoryLocationsStar, but the returned value is starPos from the collection, not the entry that passed the test. If I returned the matching entry instead, the result could differ whenever the star has several tiles or starPos is not the first reachable one. I therefore keep the boolean check for the star and keep getDestinationToPrimaryVicLoc as a separate step. If the check passes and starPos happens to be null, the result is null today and must remain null, without falling back to a secondary. An early return inside the if preserves that, whereas chaining the two lookups with an elvis operator would not.

Take a level where the star is not shown and the secondary list holds A, which is out of range, and B, which is in range. Today the star check returns false at once, the secondary check tests A and B, and the second scan tests A and B again, so isCanMoveHereAi runs four times before B's position is returned. With the new lines the star check still returns false, a single scan tests A and B, and B's position comes back after two calls. If neither A nor B is in range, the present code makes two calls and returns null, and the new code does the same.

For a second example, suppose the star is shown, its list has one entry that is in range, and A is also in range. Both versions make one reach test, on the star entry, and return starPos. A is never tested. The precedence comment stays next to the if, because this is the part of the rule that a later reader could most easily break.

Once the secondary check is gone, isUnitCanReachAnyOfTheseLocationsOnList has only the star check left as a caller, and its whole body is one comparison with null. I put that comparison straight into isUnitCanGetToPrimaryVicLocAndIsInMoveRange, after the guard on isStarVictoryLocationShown. I also move the decision into getDestinationForMoveList itself, since the forwarding function adds nothing but another long name. Everything I remove is private, so no other class can depend on it.

The remaining lookups still spell out gameState.gameWorld.level.victoryLocationCollection each time, so I give that path one private property. It has to be computed by a getter and not stored when the object is constructed. The current code reads the path at each lookup, and a stored value would keep an old collection if the level were replaced during the object's life. I leave the property's type inferred, because the file does not import the collection's type and this single accessor does not justify an import.

The index loop in getAnyVicLocUnitCanReachOnList becomes a firstOrNull over the list, followed by a safe access to pos. This keeps what matters: entries are tested in list order, the search stops at the first match, and an empty list gives null. The difference is that the list is walked by an iterator instead of an index with a size taken beforehand. That would matter only if isCanMoveHereAi changed the list while it was being searched. It is probably a pure query, but this is worth confirming, since the new code also calls it fewer times in the secondary case.

Callers should see no difference in results. DecideLieutenantsBehaviorGround constructs the class with a gameState and a unit and then calls isCanMoveToAiDestinationTo, while BehaviorLieutenantGotoVicloc holds an instance as an AiDestinationTo. The constructor, the supertype and the signature of getDestinationForMoveList all stay as they are. The only effect outside the class is fewer reach tests when a secondary location is chosen.

A test should pin down the order of preference: a shown and reachable star yields starPos even when a secondary is also reachable, and a hidden star is skipped even when it is reachable. It should also check that the earlier of two reachable secondaries wins, and that the result is null when nothing is reachable or the lists are empty. A move list that counts calls to isCanMoveHereAi could confirm that the A and B example needs two calls. The case where starPos differs from the reachable star entry deserves its own check, because it is the one that a further simplification would most likely get wrong.

@@ -17,8 +17,17 @@
     gameState: GameState,
     unit: Unit
 ) : AiDestinationTo(gameState, unit) {
+    // Read through the game state on every access, so it always belongs to the current level.
+    private val victoryLocationCollection
+        get() = gameState.gameWorld.level.victoryLocationCollection
+
     override fun getDestinationForMoveList(moveList: UnitMoveList): PointJP? {
-        return getDestinationToMostValuableVictoryLocationIfAvailableAndInMoveRange(moveList)
+        // The star takes precedence, so a reachable secondary is ignored whenever the star passes.
+        if (this.isUnitCanGetToPrimaryVicLocAndIsInMoveRange(moveList)) {
+            return this.getDestinationToPrimaryVicLoc()
+        }
+        // Null when no secondary is reachable either.
+        return this.getDestinationToSecondaryVicLoc(moveList)
     }
 
     override fun getDistanceFromTileToUltimateDestinationAreaUsingPathLogic(
@@ -35,28 +44,14 @@
         return 0
     }
 
-    private fun getDestinationToMostValuableVictoryLocationIfAvailableAndInMoveRange(moveList: UnitMoveList): PointJP? {
-        // The star takes precedence, so a reachable secondary is ignored whenever the star passes.
-        if (this.isUnitCanGetToPrimaryVicLocAndIsInMoveRange(moveList)) {
-            return this.getDestinationToPrimaryVicLoc()
-        } else if (this.isUnitCanGetToAnySecondaryVicLocAndIsInMoveRange(moveList)) {
-            // Scans the secondary list a second time, so this returns the same first reachable
-            // entry that made the check above pass.
-            return this.getDestinationToSecondaryVicLoc(moveList)
-        }
-
-        return null
-    }
-
     private fun getDestinationToPrimaryVicLoc(): PointJP? {
         // Returns the collection's starPos rather than the victoryLocationsStar entry that passed
         // the reach test.
-        return gameState.gameWorld.level.victoryLocationCollection.starPos
+        return this.victoryLocationCollection.starPos
     }
 
     private fun getDestinationToSecondaryVicLoc(moveList: UnitMoveList): PointJP? {
-        val vicLocsCurrentlyVisable: MutableList<VictoryLocation> = gameState.gameWorld.level.victoryLocationCollection.victoryLocationsSecondary
-        return this.getAnyVicLocUnitCanReachOnList(vicLocsCurrentlyVisable, moveList)
+        return this.getAnyVicLocUnitCanReachOnList(this.victoryLocationCollection.victoryLocationsSecondary, moveList)
     }
 
     private fun isStarVictoryLocationShown(): Boolean {
@@ -68,37 +63,15 @@
         if (!this.isStarVictoryLocationShown()) {
             return false
         }
-        val vicLocsCurrentlyVisable: MutableList<VictoryLocation> = gameState.gameWorld.level.victoryLocationCollection.victoryLocationsStar
-        return this.isUnitCanReachAnyOfTheseLocationsOnList(vicLocsCurrentlyVisable, moveList)
-    }
-
-    private fun isUnitCanGetToAnySecondaryVicLocAndIsInMoveRange(moveList: UnitMoveList): Boolean {
-        val vicLocsCurrentlyVisable: MutableList<VictoryLocation> = gameState.gameWorld.level.victoryLocationCollection.victoryLocationsSecondary
-        return this.isUnitCanReachAnyOfTheseLocationsOnList(vicLocsCurrentlyVisable, moveList)
-    }
-
-    private fun isUnitCanReachAnyOfTheseLocationsOnList(
-        vicLocList: MutableList<VictoryLocation>,
-        moveList: UnitMoveList
-    ): Boolean {
-        return this.getAnyVicLocUnitCanReachOnList(vicLocList, moveList) != null
+        return this.getAnyVicLocUnitCanReachOnList(this.victoryLocationCollection.victoryLocationsStar, moveList) != null
     }
 
     private fun getAnyVicLocUnitCanReachOnList(
         list: MutableList<VictoryLocation>,
         moveList: UnitMoveList
     ): PointJP? {
-        var i = 0
-        val count: Int = list.size
         // List order decides ties: if secondaries A and B are both reachable, A is returned. An
         // empty list gives null.
-        while (i < count) {
-            val pos: PointJP = list.get(i).pos
-            if (moveList.isCanMoveHereAi(pos, this.gameState.gameWorld)) {
-                return pos
-            }
-            i++
-        }
-        return null
+        return list.firstOrNull { moveList.isCanMoveHereAi(it.pos, this.gameState.gameWorld) }?.pos
     }
 }
